The address table can only grow. Once a host is listed there is no way to take it off again, so hosts that are no longer reachable stay in the list for good. Callers need a way to remove a host, with the table told about the deleted row.

Today the model has exactly one way to add rows. addRow posts an AddHostTask to the event queue, and insertRow then places the host, either at index 0 or at the end, and fires an INSERT event. Nothing ever takes a row out of rows. A host that has been listed once stays listed for the rest of the model's life. fireRowChanged already takes the event type as a parameter, so a delete event needs no new firing code.

I am adding a public removeRow that mirrors addRow. It posts the work to EventQueue, so that rows and listener callbacks keep changing only on the event dispatch thread, as the addRow comment promises. The actual removal goes into a static deleteRow placed next to insertRow, in the same style as the other static row helpers. Because there is no separate task class for removal, I use an anonymous Runnable that calls deleteRow with AddressTableModel.this. deleteRow looks up the host with rows.indexOf, which matches how insertRow detects duplicates through HostEntry.equals. An unlisted host is ignored without firing any event, just as insertRow silently drops a duplicate.

The delete event uses type -1, which is TableModelEvent.DELETE, and covers only the former index of the row. The comment on fireRowChanged lists the types callers pass, so it has to name -1 as well. I leave the selection model alone in the model itself. ConnectPanel installs it on its JTable, and the JTable probably shifts or clears the selection when it receives the delete event.

Take rows [m, a, b]. Today removing a is impossible and the rows stay [m, a, b]. With the new code, removeRow(a) leaves [m, b] and fires a DELETE event for row 1. Removing a host that is not listed leaves the rows as they are and fires nothing. A test should check both cases: the event's first and last row and its type, and that no listener is called when the host is absent.

@@ -152,8 +152,23 @@
 	}
 
 	/**
+	 * Like addRow, the removal is posted to the event queue so that it runs on the event
+	 * dispatch thread.
+	 */
+	public final void removeRow(final HostEntry host)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				deleteRow(AddressTableModel.this, host);
+			}
+		});
+	}
+
+	/**
 	 * The event covers only row i; j is the event type, where callers pass 1
-	 * (TableModelEvent.INSERT) or 0 (UPDATE).
+	 * (TableModelEvent.INSERT), 0 (UPDATE) or -1 (DELETE).
 	 */
 	private void fireRowChanged(int i, int j)
 	{
@@ -197,6 +212,17 @@
 			// when it is not a maintenance-port host.
 			if(index == 0)
 				model.selectionModel.setSelectionInterval(index, index);
+		}
+	}
+
+	// Drops the host if it is listed and fires a delete event for its former row.
+	static void deleteRow(AddressTableModel model, HostEntry host)
+	{
+		int index = model.rows.indexOf(host);
+		if(index != -1)
+		{
+			model.rows.remove(index);
+			model.fireRowChanged(index, -1);
 		}
 	}
 
